On the results screen, the states without any songs say too little. While the first page loads there is only a bare spinner, yet the bar above can already read "0 首", as if the search had finished and found nothing. When a search really finds nothing, the message and 重试 cling to the top edge, with no suggestion of what else to try.

Loading should say in words that a search is running. The empty state should sit in the middle, like loading does, and suggest another keyword or looser filters next to 重试. The bar should give a count only when songs are listed.

The results area has two states without a list, and they are drawn independently. BoxParts.box puts a CircularProgressIndicator in a Box with Alignment.Center, and that is all it shows. EmptyResults.content uses a Column with Modifier.fillMaxSize() and only a horizontal alignment. A Column places its children from the top unless given a vertical arrangement, so 没有找到歌曲 and the 重试 button end up against the upper edge while the spinner before them was in the middle. Going from one state to the other makes the content jump.

The bar adds to the confusion. ResultsContentLambda always builds its second line from the keyword and items.size, whatever the size is. With the keyword "晴天" and an empty list it gives "晴天 · 0 首". If that is drawn while the first page is still on its way, which is probably the case since nothing in the title looks at loading, it reads as a finished search without hits, directly above a spinner that says the opposite.

I want one layout for both states instead of patching each. Adding Arrangement.Center to the empty Column would cure the jump, but the loading text would then need its own column, and spacing and type sizes would be chosen twice. So I introduce a private composable, StatusBox, which centres a title, an optional hint, and whatever the caller draws above or below. Loading passes the spinner above; the empty state passes the button below. The slots default to empty lambdas, which emit nothing, so Arrangement.spacedBy leaves no stray gap for them, and a null hint is skipped in the same way.

For the bar I considered passing in a loading flag, so that "0 首" could still appear after an empty search. That would change the constructor, which ResultsScreenContent calls with items, sort, query and 2. It also buys little: once the search has ended without hits, 没有找到歌曲 says the same thing in larger type. Dropping the count whenever the list is empty needs only what the class already holds. With "晴天" and no items the line becomes "晴天"; with "晴天" and 20 items it is "晴天 · 20 首", exactly as now. I build it with buildString, so the keyword is appended as it stands and the separator goes away together with the count.

The entry points have to stay put. ComposableCallback calls BoxParts.box again with the modifier and the updated flags, MusicRow calls it when vm.loading.value is true, and Utils calls EmptyResults.content. I therefore leave both signatures, both group keys and both ComposableCallback arguments alone and replace only what is composed inside the groups. The retry button keeps its SimpleAction(vm, 0), so tapping it does what it does today.

Sizing matters for the loading state, because its modifier comes from outside. StatusBox applies that modifier to the outer Box unchanged and does not add fillMaxSize itself, so the caller still decides how large the area is. The empty state passes Modifier.fillMaxSize(), the size its Column has now. The 32.dp of side padding goes on the inner Column, so it narrows the text without shrinking the area. The loading content does become taller by a line of text and a 12.dp gap, which only matters if a caller hands over a very small box; I take the area to be the whole space below the bar, though that should be checked in MusicRow.

The hint is the longest text here and will wrap on a narrow phone or with a large font setting. Horizontal alignment in the Column centres the text block but not the lines within it, so both texts also get TextAlign.Center. The hint takes onSurfaceVariant from the material colour scheme so that it stays secondary to the title. I do not make the column scroll: it holds at most three short elements, and a scrolling child could misbehave if the surrounding layout already scrolls.

The wording must not promise too much. "换个关键词或放宽筛选条件，也可以直接重试" offers both ways forward, changing the search or repeating it, and holds even when no filter is set. "正在搜索…" describes the loading state without claiming any progress.

A Compose UI test should pin the visible results. The loading state shows "正在搜索…" along with the progress indicator. The empty state shows 没有找到歌曲, the hint and a clickable 重试, with the group vertically centred in a fixed-size container. For the title, an empty list must give the keyword alone, with neither "0 首" nor a trailing separator, and a list of one must give "晴天 · 1 首", which guards the boundary between the two forms.

@@ -1,9 +1,12 @@
 package app.ui.compose2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -13,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.invokeComposable
 import app.compose.restartableGroup
@@ -43,7 +48,7 @@
     fun isShowingStatus(state: State<Boolean>) = state.value
 }
 
-/** The results bar's title: 搜索结果 and, below it, the keyword and how many songs are listed. */
+/** The results bar's title: 搜索结果 and, below it, the keyword and, if any songs are listed, how many. */
 class ResultsContentLambda(
     private val items: ArrayList<*>,
     private val sort: State<*>,
@@ -53,7 +58,11 @@
     override fun invoke(composer: Composer, changed: Int) = composer.invokeComposable {
         Column {
             Text("搜索结果", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text("${(query.value as SearchFilters).keyword} · ${items.size} 首", fontSize = 12.sp)
+            val summary = buildString {
+                append((query.value as SearchFilters).keyword)
+                if (items.isNotEmpty()) append(" · ${items.size} 首")
+            }
+            Text(summary, fontSize = 12.sp)
         }
     }
 }
@@ -63,7 +72,7 @@
     @JvmStatic
     fun box(modifier: Modifier, composer: Composer, changed: Int) =
         composer.restartableGroup(1493734237, ComposableCallback(modifier, changed, 2)) {
-            Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            StatusBox(modifier, title = "正在搜索…", above = { CircularProgressIndicator() })
         }
 }
 
@@ -72,9 +81,41 @@
     @JvmStatic
     fun content(vm: SearchViewModel, composer: Composer, changed: Int) =
         composer.restartableGroup(-1609380412, ComposableCallback(vm, changed, 0)) {
-            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("没有找到歌曲")
-                TextButton(onClick = SimpleAction(vm, 0) as () -> Unit) { Text("重试") }
-            }
+            StatusBox(
+                Modifier.fillMaxSize(),
+                title = "没有找到歌曲",
+                hint = "换个关键词或放宽筛选条件，也可以直接重试",
+                below = { TextButton(onClick = SimpleAction(vm, 0) as () -> Unit) { Text("重试") } },
+            )
         }
 }
+
+/** The status boxes' layout: [title] and [hint] in the middle of the area, between what [above] and [below] draw. */
+@Composable
+private fun StatusBox(
+    modifier: Modifier,
+    title: String,
+    hint: String? = null,
+    above: @Composable () -> Unit = {},
+    below: @Composable () -> Unit = {},
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            above()
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+            if (hint != null) {
+                Text(
+                    hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            below()
+        }
+    }
+}
